The locked-drafts previews for the stacked profile rows and the dialog only ever show three drafts. We can't check how the rows sit together for someone with no locked drafts, or how the dialog reads for exactly one. Please provide preview content for both situations, so layout gaps and singular wording can be reviewed. The existing three-draft previews must keep rendering as they do now.

Both pieces of preview content here are fixed to one sample. profileRowsPreviewContent always calls LockedDraftsRow with lockedCount = 3 between OfflineLibraryRow and AppRows, and lockedDraftsDialogPreviewContent always passes 3 to LockedDraftsDialog. A count of three is the comfortable case: it is plural and the row is present. The two states most likely to look wrong are therefore missing. One is the column with no drafts row, where the offline library row meets the app rows directly. The other is the dialog for a single draft, where the text probably has to switch to a singular form.

I want both states as additional content values beside the existing ones, because previews elsewhere probably refer to the current names. Changing the sample from 3 to 1 would only swap one blind spot for another. Copying the whole Column and Box for each new state would work, but the copies could drift apart in background, padding or row order, and then a visual difference would no longer point at the draft count. So I move each body into a private composable that takes lockedCount, and each content value becomes a one-line call with its own number.

The zero case needs a decision. I don't know what LockedDraftsRow does with a count of 0, and whether it hides itself would have to be checked. The state I want to show is a profile without the row, so the shared body calls LockedDraftsRow only when lockedCount is greater than 0. The preview then doesn't depend on how the row treats zero. The dialog gets no zero variant, since a dialog about locked drafts makes little sense when there are none. Its body passes the count straight through.

With the present lines, rendering profileRowsPreviewContent gives the offline library row, a drafts row with count 3, and the app rows. It gives the same three pieces afterwards, because 3 passes the check and reaches LockedDraftsRow unchanged. The new rows content passes 0, so the Column holds only the offline library row with its RespawnSpacing.s4 top padding, followed by the app rows. For the dialog, the existing content still passes 3 over the full-size themed Box, while the new content passes 1 over the same Box.

The comment about the stacking order currently promises a count of 3, so it has to describe the row as conditional. The new content values only appear in a preview pane once a preview function renders them, and that wiring probably belongs next to the existing preview functions. If screenshot tests cover these previews, the two existing images should stay identical. New ones should pin down that no drafts row appears at zero, and that the dialog receives a count of 1.

@@ -86,19 +86,33 @@
     )
 }
 
-internal val profileRowsPreviewContent = @Composable {
+internal val profileRowsPreviewContent = @Composable { ProfileRowsPreviewBody(lockedCount = 3) }
+
+/**
+ * The same rows for a profile without locked drafts, so the app rows directly follow the offline
+ * library row.
+ */
+internal val noLockedDraftsProfileRowsPreviewContent = @Composable { ProfileRowsPreviewBody(lockedCount = 0) }
+
+/**
+ * Shared body of the profile row variants. A lockedCount of 0 leaves the locked drafts row out.
+ */
+@Composable
+private fun ProfileRowsPreviewBody(lockedCount: Int) {
     Column(
         Modifier
             .fillMaxSize()
             .background(RespawnTheme.colors.background),
     ) {
         // The rows stack in call order: the offline library row with RespawnSpacing.s4 top
-        // padding, then the locked drafts row with a count of 3, then the app rows.
+        // padding, then the locked drafts row if there are any drafts, then the app rows.
         OfflineLibraryRow(
             onClick = { },
             modifier = Modifier.padding(top = RespawnSpacing.s4),
         )
-        LockedDraftsRow(lockedCount = 3, onClick = {})
+        if (lockedCount > 0) {
+            LockedDraftsRow(lockedCount = lockedCount, onClick = {})
+        }
         AppRows({ /* no-op */ })
     }
 }
@@ -126,10 +140,20 @@
     )
 }
 
-internal val lockedDraftsDialogPreviewContent = @Composable {
-    // The full-size Box paints the theme background behind the dialog, which is shown with a count
-    // of 3.
+internal val lockedDraftsDialogPreviewContent = @Composable { LockedDraftsDialogPreviewBody(lockedCount = 3) }
+
+/**
+ * The same dialog for a single locked draft, to check its wording for a count of 1.
+ */
+internal val singleLockedDraftDialogPreviewContent = @Composable { LockedDraftsDialogPreviewBody(lockedCount = 1) }
+
+/**
+ * Shared body of the dialog variants, which differ only in lockedCount.
+ */
+@Composable
+private fun LockedDraftsDialogPreviewBody(lockedCount: Int) {
+    // The full-size Box paints the theme background behind the dialog.
     Box(Modifier.fillMaxSize().background(RespawnTheme.colors.background)) {
-        LockedDraftsDialog(lockedCount = 3, onSignIn = { }, onDismiss = { })
+        LockedDraftsDialog(lockedCount = lockedCount, onSignIn = { }, onDismiss = { })
     }
 }
